When a screen is listed under more than one case group, getScreenAbstract settles on one of them by hash order. The caller has no say in this and cannot even tell that there was a choice, so a user working in one group can get a tablet screen built for another. Callers should be able to say which group they want, and that group should win whenever it holds the screen. They should also be able to ask which groups hold a screen, in the order the screen lists them. Existing calls must give the same results as today.

getScreenAbstract takes the current screen, has its case items collected into a map from group key to screens, and then walks over the keys to find a group that contains the screen's own id. The map is a plain HashMap, and the comment above the iterator says openly what follows from that: if several groups contain the screen, HashMap order decides which one wins. That is harmless while every screen sits in exactly one group, but it is an arbitrary answer as soon as one does not.

The arbitrary answer matters because of what is done with it. The result carries the group ID and the screens of that group, and Proposal hands it straight to compileNewScreen or compileNewScreenForNewScreenbuilder. A wrong group at this point is therefore not a cosmetic slip: the combined tablet screen is probably assembled for the wrong group.

A concrete case makes it clear. Take a screen with id "S1" whose case items list "S1" and "S2" under "G2", and after that "S1" and "S3" under "G1". In a default-sized HashMap the key "G1" falls into bucket 10 and "G2" into bucket 11, so the present iterator delivers "G1" first and the result names "G1", although "G2" comes first in the screen. A caller that was working in "G2" has no argument with which to say so.

The caller is the one who can know better, since it may remember the group of the previous step. So I want a second form of getScreenAbstract that also takes a preferred group ID. For the example above, passing "G2" gives "G2" with the screens "S1" and "S2", and passing "G1" gives "G1" with "S1" and "S3". The preference only decides which group is examined first; the group still has to contain the screen to win.

The obvious alternative is to swap the HashMap for a LinkedHashMap in getScreenAbstract and let the first listed group win. That would make the answer predictable, but it would quietly change it for existing callers: the example would flip from "G1" to "G2" without anyone asking. It also would not help a caller who wants the second listed group. I prefer to leave the default as it is and let the choice be explicit.

The one-argument method therefore stays and passes null as the preference, and null means no preference. The walk over the keys needs little change. I copy the key set into a list, and if the preferred ID is in that list I move it to the front. Copying a key set keeps its iteration order, and without a preference nothing is moved, so the iterator yields the same sequence as now. The example still ends at "G1" through the old signature.

Two edge cases fall out of this without special handling. If the preferred ID is not a key at all, say "G9", the removal from the list reports false, nothing is inserted, and the walk runs as it does today. If the preferred group exists but does not hold the screen, it is examined first, found not to match, and the remaining groups follow in their old relative order. In both cases the caller gets today's answer rather than an empty one, which seems right for a preference. A caller that needs to know whether the wish was met can compare the returned group ID.

A preference is only useful if the caller can find out that there is something to prefer. For that I add getGroupIDsForScreen, which returns the IDs of all groups that contain the screen, or an empty list if none does. It fills its map through the same compileItemsRecursivForScreenList call with the same starting values, and compares screen ids with the same equals test, so both methods should agree on what it means for a group to hold a screen.

Here the order does matter, because a caller may want to show the groups or take the first. This method has no earlier behaviour to preserve, so it uses a LinkedHashMap and returns the groups in the order in which the screen first lists them. The example gives "G2", then "G1". The collecting method already receives a Map, so it accepts either kind, and the only addition outside the methods is the import.

The map can also have null as a key, for case items whose group attribute is missing. getScreenAbstract can return such an entry today, and continues to do so. In the new list I leave it out: null names no group, and a caller that passed it on as a preference would be saying that it has none. A screen that sits only under such items consequently yields an empty list, even though getScreenAbstract still finds its screens. I consider that consistent, but it is worth knowing. Each group appears at most once, because the inner loop stops at its first matching screen.

Tests should pin down the example with both "G1" and "G2" as the preference, checking the group ID and the screens of the group, since a test with only "G1" would pass without the feature. They should also cover an unknown preference and one whose group lacks the screen, both compared with the result of the one-argument call. For the list, the order "G2", "G1" is the telling case, together with an empty result for a screen that no group contains.

Proposal can keep its present call and is unaffected. Whether it should pass the group of the previous step is a separate decision, as it has to be checked where that group is remembered and when it becomes stale. Within this class I only extend the opening comment, so that it mentions the preferred group and the new listing, and reword the comment at the iterator, which would otherwise claim that hash order alone decides.

@@ -5,7 +5,8 @@
  * row, navigation, a main group and one subgroup per matching group. It then deep-copies that
  * screen while renumbering relYPosition and relXPosition through the static counters.
  * compileNewScreenForNewScreenbuilder instead lets ContextWrapper build the tree and filters it
- * through copyScreenForTablet. getScreenAbstract finds the group holding a screen.
+ * through copyScreenForTablet. getScreenAbstract finds the group holding a screen and can be told
+ * which group to try first; getGroupIDsForScreen lists every group that holds it.
  */
 package com.cr.compass.operational.userinterface.tablet;
 
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +146,21 @@
    * @return ScreenAbstract
    */
   public static ScreenAbstract getScreenAbstract(RexXML currentScreen) {
+    return getScreenAbstract(currentScreen, null);
+  }
+
+  /**
+   * Hole die Gruppe für das übergebene Screen und bevorzuge die angegebene
+   * Gruppe, falls das Screen in mehreren Gruppen vorkommt. Enthält die
+   * bevorzugte Gruppe das Screen nicht, wird wie ohne Vorgabe gesucht.
+   * 
+   * @param currentScreen
+   * @param preferredGroupID
+   *          die zuerst geprüfte Gruppe oder null, wenn es keine Vorgabe gibt
+   * @return ScreenAbstract
+   */
+  public static ScreenAbstract getScreenAbstract(RexXML currentScreen,
+      String preferredGroupID) {
     ScreenAbstract sAbstract = new ScreenAbstract();
 
     Map<String, List<ScreenInformation>> manualScreen = new HashMap<String, List<ScreenInformation>>();
@@ -152,9 +169,14 @@
 
     String screenID = currentScreen.getAttribute("id");
 
+    // The preferred group is moved to the front, so it wins if it contains the screen. Otherwise
     // HashMap order decides which group wins if several contain the screen; when none does,
     // sAbstract stays unset.
-    Iterator<String> caseIDIterator = manualScreen.keySet().iterator();
+    List<String> caseIDs = new ArrayList<String>(manualScreen.keySet());
+    if (preferredGroupID != null && caseIDs.remove(preferredGroupID)) {
+      caseIDs.add(0, preferredGroupID);
+    }
+    Iterator<String> caseIDIterator = caseIDs.iterator();
     while (caseIDIterator.hasNext()) {
       String caseID = caseIDIterator.next();
       List<ScreenInformation> alScr = manualScreen.get(caseID);
@@ -179,6 +201,36 @@
       }
     }
     return sAbstract;
+  }
+
+  /**
+   * Liefere die IDs aller Gruppen, die das übergebene Screen enthalten, in der
+   * Reihenfolge, in der das Screen sie aufführt
+   * 
+   * @param currentScreen
+   * @return Gruppen-IDs, leer wenn keine Gruppe das Screen enthält
+   */
+  public static List<String> getGroupIDsForScreen(RexXML currentScreen) {
+    List<String> groupIDs = new ArrayList<String>();
+
+    // Unlike in getScreenAbstract the order is part of the result, hence the LinkedHashMap.
+    Map<String, List<ScreenInformation>> manualScreen = new LinkedHashMap<String, List<ScreenInformation>>();
+    compileItemsRecursivForScreenList(currentScreen, manualScreen, null, 0);
+
+    String screenID = currentScreen.getAttribute("id");
+
+    for (Map.Entry<String, List<ScreenInformation>> entry : manualScreen.entrySet()) {
+      // Case items without a group attribute are collected under null, which names no group.
+      if (entry.getKey() != null) {
+        for (ScreenInformation sInfo : entry.getValue()) {
+          if (sInfo.getScreenID().equals(screenID)) {
+            groupIDs.add(entry.getKey());
+            break;
+          }
+        }
+      }
+    }
+    return groupIDs;
   }
 
   public static boolean isSearchScreen(RexXML elem) {
